When an operation table is extended with extra bindings, a single new binding under an existing key hides every inherited overload of that key. Someone who adds one more signature for a built-in function loses the built-in signatures, and calls that used to resolve now fail as incompatible.

Whoever extends a table should be able to ask for the inherited overloads to remain reachable when none of the table's own overloads accept the arguments. The table's own overloads still come first. Extending without asking must behave exactly as it does today, and a call that matches nothing anywhere must fail as it does now.

The lookup in findOp starts with this table's own list for the key. If that list exists, the method scores those ops and settles the result from them alone. The comment above it says so plainly: the parent is never consulted, even when none of the overloads match. So the mere presence of a key in a child table decides everything, whatever signatures sit behind it.

That matters because extend is the way bindings get added on top of an existing table. It calls createChild, adds each binding to the result and returns it. A caller may mean to add an overload, but what happens is a replacement of the whole key. The child gives no sign of this until some call with the older signature fails.

The standard functions show the effect well. They register set_hour for a TIMESTAMP and an INT. Suppose I extend that table with a set_hour that takes one STRING. A call with a timestamp and an int now finds the child's list, the one op there presumably rejects the arguments, bestScoreCount stays 0 and the switch goes to its error case. The same call against the unextended table resolves. With the new option chosen, bestScoreCount is still 0 for the child, but the parent is then asked, reports a match and resolves the call to its own op.

I don't want to change what plain extend does. Hiding the inherited overloads may be just what some caller wants, for instance to replace a built-in entirely, and a silent switch would turn an error into a successful call to something else. So the one-argument form keeps its meaning by passing false to a form that takes the choice explicitly. The choice is recorded on the child that extend creates, since it describes how that one table relates to its parent. A hook that subclasses override, in the manner of canCoerceAllArguments, would fix the answer per class, whereas the need arises per extension.

The other design I consider is one contest across both tables, with the lowest score winning wherever it is registered. It sounds more like ordinary overloading, but it has two costs. An own op and an inherited op with the same signature would tie and make the call ambiguous, so I would need a precedence rule anyway. It could also move a call away from the child's op to an inherited one with a better score. Trying the own overloads first avoids both: if any of them matches, the parent plays no part. The price is that an own op which accepts the arguments only through coercion still beats an exact inherited one, and the comment on the new form should make that order clear.

The natural place for the fallback is therefore the zero case of the switch. A unique best op is still instantiated there, and several tied own ops remain ambiguous. I leave the tie alone on purpose, because falling through to the parent would hide a real conflict between the child's own bindings.

Errors need some care. If the zero case simply handed over to the parent, a call that fits nothing would fail with whatever the parent has to say, and any more specific message gathered while scoring the child's ops would be lost. Instead I ask the parent first whether anything matches, and delegate only if it does. Otherwise the existing error handling below runs untouched in the child. Catching the parent's ExprException and raising the child's error instead would be worse, since it would also swallow an ambiguity or an instantiation failure.

That question needs a small private helper which follows the same route as the lookup. With no entry for the key it passes the question up. With an entry it scores the ops there and answers yes at the first score other than Long.MAX_VALUE. If none match, it goes further up only when that table keeps its inherited overloads too. A chain of extensions then respects each table's own choice. The helper uses a throwaway message array so the parent's hints cannot overwrite the child's, and it calls canCoerceAllArguments on the table being asked, as findOp does. Inherited ops get scored twice on a successful fallback. That should be harmless if scoring only inspects the arguments, which probably holds but is worth checking in the op classes.

The class comment and the comment in findOp both state that a present key always shuts the parent out, so both have to describe the option. Sugar and location are passed to the parent unchanged, just as when the key is absent from the child.

Tests should pin the set_hour example both ways: failing after a plain extension and resolving when inherited overloads are kept. They should also cover an own op and an inherited op with equal signatures, where the own one wins without ambiguity, and a call that fits neither, with the same error text under both forms. Two tied inherited ops should surface as ambiguous. Last, a three-level chain whose middle table was extended plainly should stop at that middle table when it holds the key.

@@ -4,8 +4,9 @@
  * through the add, addMathFunc and addMethodCallOp helpers, which wrap classes or static method
  * calls in ops carrying their argument signatures. Lookup through find or findOp scores every
  * overload for the key against the actual arguments and instantiates the single lowest-scoring
- * one, raising an error when none or several tie. The parent is consulted only when this table has
- * no entry at all for the key. bindToFunction and getTypeForFunction reuse the same lookup over
+ * one, raising an error when none or several tie. The parent is consulted when this table has no
+ * entry at all for the key and, if the table was extended to keep inherited overloads, also when
+ * none of its own overloads match. bindToFunction and getTypeForFunction reuse the same lookup over
  * field references to a schema, to expose a registered op as a function value.
  */
 package com.melnodor.sb.expr.op;
@@ -67,8 +68,21 @@
 		parent = null;
 	}
 
+	/**
+	 * A key bound in additionalOps hides every overload this table has for the same key.
+	 */
 	public COpTable<K> extend(List<Binding<K>> additionalOps) {
+		return extend(additionalOps, false);
+	}
+
+	/**
+	 * With keepInheritedOverloads set, a key bound in additionalOps still reaches this table's
+	 * overloads, but only for arguments that none of the additional ops accept. An additional op
+	 * that matches through coercion therefore wins over an exact match in this table.
+	 */
+	public COpTable<K> extend(List<Binding<K>> additionalOps, boolean keepInheritedOverloads) {
 		COpTable<K> ret = createChild();
+		ret.keepInheritedOverloads = keepInheritedOverloads;
 		for (Binding<K> b : additionalOps) {
 			ret.add(b);
 		}
@@ -167,6 +181,11 @@
 	private final String description;
 	private final String argDescription;
 	private final COpTable<K> parent;
+	/**
+	 * Whether a key with overloads here may still resolve to the parent's when none of them match;
+	 * set only by extend.
+	 */
+	private boolean keepInheritedOverloads = false;
 
 	public CExpr find(K key, ExprContext ctxt, AggregateExpr a, AST ast)
 			throws ExprException {
@@ -220,8 +239,8 @@
     
     public Object findOp(Location loc, K key, ExprContext ctxt,  AggregateExpr[] args, Sugar sugar) 
     throws ExprException {
-        // If the key has any overloads here, the parent is never consulted, even when none of them
-        // match.
+        // If the key has any overloads here, they are tried first; the parent is consulted after
+        // them only when none match and this table keeps inherited overloads.
         List<COp> list = opMap.get(key);
         if (list != null) {
             boolean canCoerceallArgs = canCoerceAllArguments();
@@ -251,6 +270,11 @@
             }
             switch (bestScoreCount) {
             case 0:
+                // Delegates only when the parent has a match, so that a call that fits nothing is
+                // reported by this table.
+                if (keepInheritedOverloads && parent != null && parent.hasMatchingOverload(key, args)) {
+                    return parent.findOp(loc, key, ctxt, args, sugar);
+                }
                 AggregateExpr[] errorReportingArgs = args;
                 K opName = key;
                 // With sugar, the error names the operation and arguments as the user wrote them
@@ -285,6 +309,27 @@
         }
     }
 
+	/**
+	 * Follows the same path up the parent chain as findOp. Also true when several overloads tie, in
+	 * which case findOp reports the ambiguity.
+	 */
+	private boolean hasMatchingOverload(K key, AggregateExpr[] args) throws ExprException {
+		List<COp> list = opMap.get(key);
+		if (list != null) {
+			// Messages from these ops are dropped; the table that started the lookup reports.
+			String[] ignoredMessage = new String[] {null};
+			for (COp op : list) {
+				if (op.score(args, ignoredMessage, canCoerceAllArguments()) != Long.MAX_VALUE) {
+					return true;
+				}
+			}
+			if (!keepInheritedOverloads) {
+				return false;
+			}
+		}
+		return parent != null && parent.hasMatchingOverload(key, args);
+	}
+
 	private static CType[] argTypes(AggregateExpr[] args) {
 		int length = args.length;
 		CType[] argTypes  = new CType[length];
